The home screen loads its content once and then keeps it for as long as it stays open, so people who come back hours later still see old banners, promos, products and stores. Loading again is no cure today: new entries pile up behind the old ones, and a failed or empty reply replaces usable content with a full-page state. Home content older than ten minutes should renew itself quietly when the user returns to the screen, replacing what was there and starting from the top. If renewal fails, the old content stays. A banner section without entries leaves its space blank.

The home screen gets everything from one request made in `load`, and `bindData` spreads the reply over the banner, the promo image, the hot products and the store list. `onStart` does one thing, which is to restart banner autoplay when `mBannerList` has entries. It never asks whether the content is still worth showing. A user who leaves the app in the background overnight probably comes back to yesterday's promotions.

Calling `load` again from `onStart` is not enough, because the binding code assumes it runs once. It uses `addAll` on `mBannerList`, `mProductList` and `mBrandList` without emptying them first. Take a reply with 3 banners, 4 hot products and 12 stores, delivered twice. Under the present lines the lists hold 6, 8 and 24 entries after the second reply. Clearing each list before filling it gives 3, 4 and 12, whatever was there before.

I clear and refill the existing list objects and do not assign new ones. The product and store adapters are built on those lists, and `notifyDataSetChanged` only helps if the adapters still look at the same objects. The same goes for clicks on banners, which are resolved by position in `mBannerList`.

The promo has a smaller version of the same flaw. When a reply has no ad, the image is hidden but `mAd` keeps its earlier value. With a single load that is harmless, since it is still null. With repeated loads the field would disagree with the screen, so it goes back to null together with the hidden image.

Failure handling also needs to know whether something is already on screen. Today a null reply sets the request view to EMPTY and a failure sets it to ERROR, in every case. That is right for a first load and wrong for a quiet renewal, where it would put a full-page state in place of perfectly usable content. I keep a flag, `mContentBound`, that becomes true after binding. When it is true, both outcomes hide the request view and leave the content alone. Hiding it explicitly also covers a `load(true)` made over bound content, which has just switched that view to LOADING. The inherited `onFailure` still runs first, so whatever it tells the user today it still tells them.

For the age check I record `SystemClock.elapsedRealtime()` at the end of binding. The wall clock would be the obvious alternative, but it jumps when the user or the network changes the time, and elapsed time keeps counting while the device sleeps, which is exactly the period that matters here. The limit is 600,000 ms. Content bound at 100,000 is left alone on a return at 699,999, because the difference is 599,999, and is renewed at 700,000. The present `onStart` does nothing about age in either case.

Only a successful bind moves that timestamp. If a renewal fails, the content is still old, so the next return tries again at once and does not wait another ten minutes. That seems right for someone who opened the app in a lift and looks again a minute later.

Returning to the screen is not always an `onStart`. `MainActivity` creates this fragment and also has tabs, and it probably shows and hides its fragments when the tab changes. For that case I also check in `onHiddenChanged`. The check itself requires that the screen is started and not hidden, so a fragment sitting behind another tab does not spend a request when the app comes forward; it renews when its own tab is opened. If the host switches tabs some other way, the `onStart` path still works.

Renewals make overlapping requests realistic: a slow one can still be running when the user leaves and returns. A simple "already loading" flag would block the second one, but it would stay set for good if a callback never arrived. I number the requests instead and let only the newest one touch the screen. If request 1 answers after request 2 has started, its data is dropped, and request 2 decides what is shown. With the present code both replies would be bound, one after the other.

The scroll position needs care. The top bar's opacity comes from a scroll distance that the list view tracks itself, and `resetScrollY` exists to correct it. If a renewal hides the promo or brings fewer products, the header gets shorter, and a distance tracked against the old height probably no longer reaches zero at the real top, which leaves the bar opaque over the banner. Correcting that by measuring old and new heights would be fragile. Going back to the top, resetting the tracked distance and setting both alphas to 0 is simple and always consistent. The cost is that the user loses their place, which I accept after ten minutes and because the content they were looking at has been replaced. The first bind does not do this, as nothing has been scrolled yet.

The banner section may come back empty after it had entries. Handing an empty list to the banner widget and calling `start` is what happens now, and over a carousel that already has pages I do not trust it to clear them. A leftover page would then be resolved against an empty `mBannerList`. So with no entries I stop autoplay and make the view INVISIBLE. GONE would be wrong, because the menu would slide up beneath the search bar, whose fade distance is based on the banner's height. This also applies to a first load without banners, which now shows blank space there.

A reply can also arrive after `onStop`. The banner's `start` probably begins autoplay by itself, so a late reply would leave it running in the background until the next stop. I track the started state for the age check anyway, and I use it here to stop autoplay again right after binding. The next `onStart` resumes it, since the list is not empty.

The bound flag has to be reset in `init`. If the fragment's view is built a second time, its fields survive but the new views have nothing bound to them. Without the reset, a failure on the following load would be taken for a failed renewal, and the user would face an empty page with no button to retry. Resetting there makes that load behave like a first one.

Tests should pin down that two successful loads leave exactly the second reply's entries, that a failure or null reply after a success keeps the content while one before any success still shows ERROR or EMPTY, and that the age check holds at 599,999 ms and fires at 600,000. They should also deliver two replies out of order and expect only the newer one, and renew from a scrolled position with an empty banner list, expecting the list at its top, a transparent bar and a blank banner that still takes up its height.

@@ -4,12 +4,15 @@
  * own rows are the store list. Scrolling the list fades in the search bar background and divider,
  * using a distance computed in init from the banner and top bar heights. Banner and promo taps go
  * through go, which asks for login and then opens a screen chosen by the Banner's type. Banner
- * autoplay follows onStart and onStop, but only after banners have loaded.
+ * autoplay follows onStart and onStop, but only after banners have loaded. Content older than
+ * REFRESH_INTERVAL is requested again when the user returns to the screen. The new data replaces
+ * the old, and if the request fails the old content stays.
  */
 package com.syvetro.zz.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +67,34 @@
 public class HomeFragment extends Fragment implements IFragment, IU, View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, OnBannerListener, AdapterView.OnItemClickListener,
         OnItemClickListener {
+    /**
+     * How long bound home data counts as fresh, in milliseconds. Once it is this old, returning to
+     * the screen requests it again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     ApiUtils mApiUtils;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * True once home data has been bound to the current views. From then on an empty or failed
+     * request leaves the content on screen.
+     */
+    private boolean mContentBound;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last bind. Only meaningful while mContentBound is true.
+     */
+    private long mBoundAt;
+
+    /**
+     * Number of the newest home request. Replies to older requests are dropped.
+     */
+    private int mRequestId;
 
     // 请求视图
     RequestView mRequestView;
@@ -78,16 +108,16 @@
     // 轮播图视图
     com.youth.banner.Banner mBannerView;
     /**
-     * Filled only by bindData. Its size gates autoplay in onStart and onStop, and OnBannerClick
-     * indexes into it.
+     * Refilled only by bindBanner, each time home data arrives. Its size gates autoplay in onStart
+     * and onStop, and OnBannerClick indexes into it.
      */
     List<Banner> mBannerList = new ArrayList<>();
 
     // 推广视图
     ImageView mImageView;
     /**
-     * First promo entry from the home data, null until data arrives, so promo taps before then do
-     * nothing.
+     * First promo entry from the latest home data. Null until data arrives and whenever the latest
+     * data has no promo, so promo taps do nothing then.
      */
     Banner mAd;
 
@@ -115,16 +145,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        mScreenStarted = true;
         // The list is non-empty only after bindData has run, and that needs init to have set
         // mBannerView. So before data arrives the banner is never touched.
         if (mBannerList.size() > 0) {
             mBannerView.startAutoPlay();
         }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another tab does not pass through onStart, so check here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mScreenStarted = false;
         if (mBannerList.size() > 0) {
             mBannerView.stopAutoPlay();
         }
@@ -133,6 +175,10 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         mApiUtils = new ApiUtils(getContext());
+
+        // These views are new and hold no data yet, even if an earlier set of views did. The next
+        // load therefore has to show its empty and error states again.
+        mContentBound = false;
 
         ViewUtils.initStatusBar(view.findViewById(R.id.status_bar));
 
@@ -225,8 +271,7 @@
                 if (alpha < 0) {
                     mRecyclerView.resetScrollY();
                 }
-                mBackgroundView.setAlpha(alpha);
-                mLineView.setAlpha(alpha);
+                setTopBarAlpha(alpha);
             }
         });
     }
@@ -238,24 +283,63 @@
             mRequestView.setRequestType(RequestView.RequestType.LOADING);
         }
 
+        // A refresh can start while an older request is still running. Only the newest request may
+        // change the screen, so a late reply cannot put older data back.
+        final int requestId = ++mRequestId;
         mApiUtils.home(new DialogCallback<Home>(getContext(), false) {
             @Override
             public void onResponse(Home result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A null body counts as empty. Any other body is bound, which hides the
                 // RequestView.
-                if (result == null) {
+                if (result != null) {
+                    bindData(result);
+                } else if (!keepBoundContent()) {
                     mRequestView.setRequestType(RequestView.RequestType.EMPTY);
-                } else {
-                    bindData(result);
                 }
             }
 
             @Override
             public void onFailure(Result<Home> result) {
                 super.onFailure(result);
-                mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (!keepBoundContent()) {
+                    mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the home data again, without the loading state, when the screen is showing and its
+     * content has reached REFRESH_INTERVAL. Does nothing before the first bind, because the first
+     * load and its retry buttons cover that time.
+     */
+    private void refreshIfStale() {
+        if (!mScreenStarted || isHidden() || !mContentBound) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mBoundAt < REFRESH_INTERVAL) {
+            return;
+        }
+        load(false);
+    }
+
+    /**
+     * Called when a request brought no data. Returns true if earlier content is bound and stays on
+     * screen, and hides the RequestView in that case, since load(true) may have shown it. The bind
+     * time is left alone, so the next return to the screen tries again.
+     */
+    private boolean keepBoundContent() {
+        if (!mContentBound) {
+            return false;
+        }
+        mRequestView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -267,7 +351,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-                // Stays a no-op until bindData has found at least one promo entry.
+                // Stays a no-op while the latest home data has no promo entry.
                 if (mAd != null) {
                     go(mAd);
                 }
@@ -378,30 +462,98 @@
     }
 
     /**
-     * Adds each section of the home data to the existing lists rather than clearing them. The
-     * banner is given its images before start. Only the first ad entry is used, and with no ad the
-     * promo image is hidden.
+     * Replaces every section of the home screen with the given data. When this renews content that
+     * was already bound, the list also goes back to its top. The bind time recorded here is what
+     * refreshIfStale measures from.
      */
     private void bindData(Home result) {
+        boolean refresh = mContentBound;
+
         mRequestView.setVisibility(View.GONE);
 
-        mBannerList.addAll(result.banner);
-        mBannerView.setImages(mBannerList);
-        mBannerView.start();
-
-        if (result.ad.size() > 0) {
-            mAd = result.ad.get(0);
+        bindBanner(result.banner);
+        bindAd(result.ad);
+        bindProduct(result.hot_goods);
+        bindBrand(result.store);
+
+        if (refresh) {
+            scrollToTop();
+        }
+
+        mContentBound = true;
+        mBoundAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The banner is given its images before start. Without entries it is made invisible and not
+     * gone, because the top bar lies over it and the fade distance depends on its height.
+     */
+    private void bindBanner(List<Banner> banners) {
+        mBannerList.clear();
+        mBannerList.addAll(banners);
+
+        if (mBannerList.size() > 0) {
+            mBannerView.setVisibility(View.VISIBLE);
+            mBannerView.setImages(mBannerList);
+            mBannerView.start();
+            // Data can arrive after onStop. Autoplay then waits for the next onStart.
+            if (!mScreenStarted) {
+                mBannerView.stopAutoPlay();
+            }
+        } else {
+            mBannerView.stopAutoPlay();
+            mBannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only the first ad entry is used, and with no ad the promo image is hidden.
+     */
+    private void bindAd(List<Banner> ads) {
+        if (ads.size() > 0) {
+            mAd = ads.get(0);
             mImageView.setVisibility(View.VISIBLE);
             ImageLoadUtils.displayNormalImage(mAd.img, mImageView);
         } else {
+            mAd = null;
             mImageView.setVisibility(View.GONE);
         }
-
-        mProductList.addAll(result.hot_goods);
+    }
+
+    /**
+     * Refills the list in place, because the product adapter was built on that same list.
+     */
+    private void bindProduct(List<Product> products) {
+        mProductList.clear();
+        mProductList.addAll(products);
         mProductAdapter.notifyDataSetChanged();
-
-        mBrandList.addAll(result.store);
+    }
+
+    /**
+     * Refills the list in place, because the store adapter was built on that same list.
+     */
+    private void bindBrand(List<Brand> brands) {
+        mBrandList.clear();
+        mBrandList.addAll(brands);
         mBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the top of the list with a transparent top bar. New data can change the height of the
+     * header, so the scroll distance tracked so far no longer fits and is reset too.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.resetScrollY();
+        setTopBarAlpha(0);
+    }
+
+    /**
+     * Fades the search bar background and the divider together.
+     */
+    private void setTopBarAlpha(float alpha) {
+        mBackgroundView.setAlpha(alpha);
+        mLineView.setAlpha(alpha);
     }
 
     /**
